Importing a ".uzip" skin only works when the archive's file name matches the skin file packed inside it. The skin is always read from the unzip folder under the archive's name with ".uccw" appended. A renamed download such as "Clock (2).uzip" that contains "Clock.uccw" therefore unpacks fine, but the skin is never found at that path. The import should take the skin name from the archive's contents when the expected name is not there. An archive that holds no usable skin at its top level should be refused before anything is unpacked, with the same message already shown for a wrong extension.

The constructor fixes the skin name up front: it takes whatever StringUtil.getNameFrom returns for the archive path and appends ".uccw". setUzipToHomescreenWidget then unzips into unzipLocation and asks widgetIoHelper for the widget info at unzipLocation + skinName. The comment above that read already spells out the weakness: the unzip has to produce a file at exactly that path. Nothing anywhere checks this. The archive's file name is trusted to describe its contents.

That trust breaks easily. Browsers and file managers add suffixes like " (2)" to repeated downloads. Users rename files, and skin authors sometimes name the archive differently from the skin inside it. Any of these makes skinName point at a file that does not exist after unzipping. getNameFrom probably strips the directory and extension, so "Clock (2).uzip" gives the skin name "Clock (2).uccw". The archive unpacks "Clock.uccw", and the lookup at unzipLocation + "Clock (2).uccw" finds nothing. Whatever getWidgetInfoFromSdcard returns then, probably null or an empty object, the next line calls isExternalSkin or setInitializeHotspot on it, so the import most likely fails.

The fix belongs where the name is decided. Before unzipping, I want to look at the archive's entries and settle on a skin name that really exists at the top level of the archive. java.util.zip.ZipFile is in the standard library, and listing entries needs no extraction. The check is cheap and happens before anything touches the disk.

The rule I settle on is conservative. I collect every top-level, non-directory entry whose name ends in ".uccw". An entry counts as top-level when its name contains no '/' and no '\\'. If the current skinName is among them, nothing changes, so every archive that works today behaves exactly as before. If it is not, and there is exactly one such entry, that entry's name becomes the skin name through setSkinName. If there are none, or several without a match, I do not guess and report failure. The ".uccw" suffix test is case-sensitive, matching how the constructor builds the name.

Only top-level entries count for a clear reason. The read is unzipLocation + skinName with no separator in between, so a skin stored in a subfolder of the archive could only be read that way if skinName carried the folder path. The archive may well carry a resource folder next to the skin. The relocation branch builds that folder's path from StringUtil.getNameFrom(skinName) plus a separator, so the folder's contents must not count as candidates.

I considered a different approach: unzip first and then search the unzip folder for a ".uccw" file. The folder is the shared app folder by default, full of other skins, so there is no telling which file came from this archive. Another option is to let the caller pass the skin name through setSkinName. Callers only know the archive path, so they would have to open the archive themselves to learn it. Reading the entries here is the only place that knows both sides.

The interactive path, setUzipToHomescreenWidgetInNewThread, resolves the name right after the extension check. If that fails, it shows the same toast as a wrong extension and returns. That is a visible change: archives with no top-level skin are now refused up front instead of being unpacked into the app folder and then failing. I reuse the existing message rather than inventing a new string resource, because the user's situation is the same: this file cannot be imported.

setUzipToHomescreenWidget is public and may run without the interactive path, so it resolves the name again just before MyUnzipClass runs. There I ignore the result. If resolution fails, skinName stays as it was and the method does exactly what it does today, returning the same kind of result. Whatever the unzip task does with that result does not change for archives it already handled. Running it twice is harmless. After the first pass, skinName names an entry that exists, so the second pass takes the "already contained" branch. It also covers a caller that changed the name through setSkinName in between: the new name is kept if the archive holds it.

The overwrite prompt stays as it is. It still looks up the archive's file name via MyFileUtils.getFileNameFromFilePath, and the comment saying so stays true. Switching it to the resolved skin name might be sensible, but it depends on what FileIoHelper.doesSkinExistInSdcard expects, which I have not checked. It would also change when users see the dialog, and this task does not ask for that.

Reading the archive can fail. The file may be corrupt, unreadable or not a zip at all despite its extension. ZipFile then throws an IOException. I catch it and treat the archive as having no skin, so the interactive path shows the toast instead of crashing. The ZipFile is closed in a finally block rather than with try-with-resources, which keeps the code usable on older Android API levels and in line with the file's plain style. A failure during close is swallowed, because the entry list is already built by then.

Two inputs show the difference. First, "Clock (2).uzip" contains "Clock.uccw" and a folder "Clock/". Today skinName is "Clock (2).uccw" and the read misses. With the change, the only top-level candidate is "Clock.uccw", so skinName becomes "Clock.uccw" and the read hits. When relocation is on, the resource path becomes unzipLocation + "Clock" + separator, which matches the unpacked folder. Second, "Pack.uzip" contains "A.uccw" and "B.uccw" but no "Pack.uccw". Today it unpacks both and then fails on the missing "Pack.uccw". With the change, it is refused with the toast before anything is written.

A third input shows what stays the same. "Clock.uzip" contains "Clock.uccw". Today and afterwards skinName is "Clock.uccw", the name is kept because the archive contains it, and the flow is unchanged. An archive holding one skin plus unrelated top-level files such as a readme also resolves, because only ".uccw" entries are candidates.

Comments need updating so they do not mislead. The header should say that the skin name may come from the archive contents and that archives without a usable top-level skin are refused. The constructor comment should say the computed name is only the starting point. The skinName field deserves a short note on where its value can come from.

A test should build small zip files on the fly. It should cover a matching name (skinName unchanged), a single mismatched top-level skin (skinName replaced), two mismatched skins (refused, skinName unchanged), a skin only inside a subfolder (refused), and a file that is not a zip (refused without an exception). It should also check that calling setUzipToHomescreenWidget directly on a resolvable archive reads the renamed skin.

@@ -1,8 +1,11 @@
 /*
  * Unpacks a ".uzip" skin archive, loads the skin description found inside it and caches that
  * description for one app widget id. setUzipToHomescreenWidgetInNewThread shows a toast and stops
- * for any other extension. If a skin with the archive's file name already exists on the sdcard, it
- * asks before overwriting. Otherwise it passes this object to UnzipSkinTask.
+ * for any other extension, and for archives that hold no usable ".uccw" file at their top level.
+ * The skin name taken from the archive's file name is kept when the archive holds a top level file
+ * of that name; otherwise the archive's only top level ".uccw" file is used instead. If a skin with
+ * the archive's file name already exists on the sdcard, it asks before overwriting. Otherwise it
+ * passes this object to UnzipSkinTask.
  * setUzipToHomescreenWidget does the unzip, load, optional relocation and caching on the calling
  * thread. The static accessors let OverwriteSkinClickListener and UnzipSkinTask reach the private
  * context, listener and start method.
@@ -23,6 +26,12 @@
 import in.obbelio.utility.MyFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import unnamed.OverwriteSkinClickListener;
 import unnamed.UnzipSkinTask;
@@ -32,6 +41,10 @@
 	private Context context;
 	private TaskListener taskListener;
 	
+	/**
+	 * File name of the skin inside the archive. Starts from the archive's name and is replaced by the
+	 * archive's only top level ".uccw" file when the archive holds no file of that name.
+	 */
 	private String skinName;
 	private int widgetId;
 	private String filePath;
@@ -62,8 +75,8 @@
 		this.filePath = filePath;
 		widgetIoHelper = new WidgetIoHelper(this.context);
 		unzipLocation = AppConstants.APP_FOLDER_PATH;
-		// The skin file name is whatever StringUtil.getNameFrom returns for the archive path, with
-		// ".uccw" appended.
+		// The skin file name starts as whatever StringUtil.getNameFrom returns for the archive path,
+		// with ".uccw" appended. It is checked against the archive's contents before unzipping.
 		setSkinName(StringUtil.getNameFrom(this.filePath) + ".uccw");
 	}
 
@@ -71,6 +84,12 @@
 
 		// endsWith is case sensitive, so an archive ending in ".UZIP" is refused as well.
 		if(!filePath.endsWith(".uzip")){
+			Toast.makeText(context, context.getString(2131231088), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Refuse archives that hold no skin we could load after unzipping.
+		if(!resolveSkinNameFromArchive()){
 			Toast.makeText(context, context.getString(2131231088), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -108,6 +127,10 @@
 		String log = "UzipToAppWidgetSetter.setUzipToHomescreenWidget() Filepath : " + filePath;
 		log = "UzipToAppWidgetSetter.setUzipToHomescreenWidget() UnzipLocation : "  + unzipLocation;
 		
+		// This may run without setUzipToHomescreenWidgetInNewThread, or after setSkinName, so the
+		// name is checked against the archive again. When nothing fits, skinName stays as it is.
+		resolveSkinNameFromArchive();
+		
 		new MyUnzipClass(filePath, unzipLocation).unzip();
 		
 		// Reads the skin from unzipLocation + skinName, so the unzip must have produced a file at
@@ -127,6 +150,61 @@
 	}
 	
 
+	/**
+	 * Looks inside the archive for the skin file to load. The current skin name is kept when the
+	 * archive holds a top level file of that name. Otherwise, when the archive holds exactly one
+	 * top level ".uccw" file, that file's name becomes the skin name.
+	 * @return true if the skin name now names a top level file of the archive, false when the
+	 * archive cannot be read, holds no top level skin, or holds several without one of that name.
+	 */
+	private boolean resolveSkinNameFromArchive() {
+		List<String> skinEntries = listTopLevelSkinEntries(filePath);
+		if(skinEntries == null || skinEntries.isEmpty()){
+			return false;
+		}
+		if(skinEntries.contains(skinName)){
+			return true;
+		}
+		if(skinEntries.size() == 1){
+			setSkinName(skinEntries.get(0));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the ".uccw" files stored at the top level of the archive, or null if it cannot be read.
+	 */
+	private static List<String> listTopLevelSkinEntries(String archivePath) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(archivePath);
+			List<String> skinEntries = new ArrayList<String>();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while(entries.hasMoreElements()){
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if(entry.isDirectory() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0){
+					continue;
+				}
+				if(name.endsWith(".uccw")){
+					skinEntries.add(name);
+				}
+			}
+			return skinEntries;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(zipFile != null){
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					// The entry list is already built
+				}
+			}
+		}
+	}
+
 	public void setUnzipLocation(String location){
 		unzipLocation = location;
 		String log = "UzipToAppWidgetSetter.setUnzipLocation() : " + unzipLocation;
